Today a tap only selects files once something is already selected, so this listener offers no way to start a selection. It should also handle a long press: with nothing selected, the long press selects that file instead of opening it. With a selection already present, it behaves like a tap.

In onClick, the branch taken depends only on whether StaticUtils.tempPath is empty. While it is empty, a tap always goes to CameraGgUtil.sendToNextScreen to open the photo. Selecting and deselecting happen only in the else branch. So this listener can keep a selection going but can never begin one. The usual gesture for that in a gallery list is a long press, and the class does not implement View.OnLongClickListener.

I want the same object to serve as the long-click listener, so it declares both interfaces and gains onLongClick. I could have added a flag to onClick that forces selection mode. But onClick is the single-tap contract and the adapter builds this object with a fixed constructor. A separate callback leaves the existing call, new SelectClickListener(this, absolutePosition, section, relativePosition, sectionHeaderViewHolder), compiling and behaving exactly as now. Tapping is unchanged. The adapter will probably still need to register the same instance with setOnLongClickListener before the gesture reaches it, and that has to be checked there.

When tempPath already holds a path, onLongClick just delegates to onClick and returns true, so a long press toggles selection just as a tap does. Otherwise it resolves the path the same way onClick does, from fileMap, folderNames, sectionIndex and itemIndex. It reports through selectListener.onPhotoClick with the same position arithmetic and false, then adds the path and hides the play button. It sets the select_language_icon drawable and calls notifyDataSetChanged. If the path resolves to null, it returns false and selects nothing, so a null entry cannot start selection mode. A test should check that a long press on an empty selection never calls sendToNextScreen, and that a second long press deselects.

For example, take tempPath empty and a long press on the item at flatPosition 3 in section 0. Today this listener ignores the long press. With the new method, onPhotoClick receives position 3 - 0 - 1 = 2, that path, and false, and tempPath becomes a list with that one path. A second long press on the same item goes through onClick's else branch, which removes the path and shows img_unselected.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class SelectClickListener implements View.OnClickListener {
+public final class SelectClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SectionHeaderViewHolder holder;
     public final FolderFilesAdapter adapter;
     public final int flatPosition;
@@ -82,4 +82,28 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // With nothing selected, a long press selects this file instead of opening it; otherwise it acts like a tap.
+        if (StaticUtils.tempPath.size() != 0) {
+            onClick(view);
+            return true;
+        }
+        ArrayList folderList = (ArrayList) this.adapter.fileMap.get(this.adapter.folderNames.get(this.sectionIndex));
+        ListModel model;
+        String path = (folderList != null && (model = (ListModel) folderList.get(this.itemIndex)) != null) ? model.getPath() : null;
+        if (path == null) {
+            return false;
+        }
+        this.adapter.selectListener.onPhotoClick(this.flatPosition - this.sectionIndex - 1, path, false);
+        StaticUtils.tempPath.add(path);
+        ConstantsKt.setGone(this.holder.playButton);
+        ImageView selectIcon = this.holder.selectIconView;
+        if (selectIcon != null) {
+            selectIcon.setImageResource(R.drawable.select_language_icon);
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
